The log texts for the activation report are hard to act on. A response with an error status is described as a parsing failure, although nothing is parsed and the status is not shown. A network failure prints only the raw exception message, which can be null, and a missing imei or an empty response body leaves a label with nothing after it. Reword these texts, still in Chinese, under one common opening. Each should say what happened, which kind of identifier was sent, and the HTTP status where there is one. Log levels and reporting behaviour stay as they are.

This class has no screen, so the only text it shows anyone is what it writes to the log. That text is what a developer reads to learn whether an activation was reported, and at the moment it does that job poorly. I treat this as a wording change: the messages should tell the truth and be complete, while the decisions around them stay the same.

The worst message is the one for an unsuccessful response. The code reads the body into res, checks response.isSuccessful(), and in the other branch logs a text ending in 上报解析失败, which says that parsing failed. Nothing is parsed there. The branch is reached because the status is outside the 2xx range, and the message never mentions that status. Someone reading it would look for a malformed body when the server has simply answered with an error.

Take a 403 with the body "denied", sent with an imei. Today the line reads 上报解析失败 denied after its short prefix. With the new wording it reads 激活上报失败，标识类型 imei，HTTP 403 请求被拒绝，响应内容 denied. A 502 with an empty body currently ends right after the label and a space. It becomes 激活上报失败，标识类型 imei，HTTP 502 服务端异常，响应内容为空, so the reader knows that the body really is empty and was not cut off.

The network failure has a similar weakness. It formats e.getMessage(), which is often terse and may be null. A SocketTimeoutException with the message "timeout" gives just 上报失败 timeout, and an exception with no message gives 上报失败 null. I want the usual causes in plain words: an unresolved host, a timeout, and a refused or failed connection. For an oaid report the timeout then reads 激活上报失败，标识类型 oaid，连接或读取超时. Anything else falls through to a general text followed by the exception itself, so its class name appears even when its message is null. The exception is still passed to Timber.w as the throwable, so no diagnostic detail is lost.

The identifier kind belongs in these texts because a report goes out with either an imei or an oaid, and the outcome messages do not say which. The place that builds infos already decides this by testing whether imec is empty. I derive the label from the same test right beside it, so the two cannot disagree. If imec is non-empty the query starts with imei= and the label is imei; otherwise the label is oaid. The local is final, so the anonymous callback can use it directly. A static field would be the wrong home, because a second report could overwrite it before the first one is answered.

In report, the present line prints the imei before the code looks at whether there is one, so a missing value leaves a bare label. I move the text into the two branches that already exist. The empty branch says that no imei is usable and the oaid is used instead, and the other branch prints the value as it does today. Reusing that condition is better than adding a second one, since the message then always matches the path taken. The oaid is delivered through a consumer, so the first message says only what is being tried and does not promise that a request follows.

I considered simply replacing the wrong phrase in place. That would fix the false statement but leave the status, the null message and the blank endings. Packing all of it into the callbacks would bury the three Timber calls under conditionals, so three small private methods hold the wording: one for the exception, one for the status and one for the body. They only choose text and have no side effects.

The boundaries need some care. The status wording is used only when isSuccessful() is false, so it never has to describe a 2xx. From 500 upwards it blames the server, from 400 to 499 it says that the request was rejected, and everything else, such as a leftover 304, is called an unexpected status. A body made up only of whitespace counts as empty, because it would look empty in the log. The body is still passed as a format argument, so a percent sign in it is harmless.

For callers nothing changes. MainActivity calls EmiGlobalHelper.report() without arguments and takes nothing back, and that stays valid. The levels stay at debug for responses and warning for network failures. The one visible effect is on anyone who filters the log by the old wording: they have to search for 激活上报 instead, which now opens all five messages.

A test should pin the wording choices at their edges: 399, 400, 499 and 500 for the status, an empty, a blank and a normal body, and one exception of each named type plus a plain IOException with no message. Since the methods are private, such a test would probably go through a planted Timber tree and a stubbed response. It should also check that an imei report and an oaid report each name the right kind.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -70,12 +73,13 @@
             if (!"xiaomi".equals(CommonConstant.CHANNEL)) return;
 
             String imei = getImei();
-            Timber.d("imei获取 %s", imei);
             // An empty IMEI switches to the OAID path. The consumer runs at once when an OAID is
             // cached, otherwise later when the SDK answers.
             if (CommonUtil.isEmptyStr(imei)) {
+                Timber.d("激活上报：没有可用的imei，改用oaid");
                 getOaid(oaid -> updateInfo(null, oaid));
             } else {
+                Timber.d("激活上报：已获取imei %s", imei);
                 updateInfo(imei, null);
             }
         } catch (Exception e) {
@@ -142,6 +146,8 @@
                 }
             }
 
+            // Names the identifier kind in the log texts below; same test as for infos.
+            final String idName = TextUtils.isEmpty(imec) ? "oaid" : "imei";
             String infos = "";
             if (!TextUtils.isEmpty(imec)) {
                 infos = "imei=" + URLEncoder.encode(imec, "UTF-8");
@@ -174,7 +180,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     try {
-                        Timber.w(e, "XM上报失败 %s", e.getMessage());
+                        Timber.w(e, "激活上报失败，标识类型 %s，%s", idName, describeFailure(e));
                     } catch (Exception ignored) {
                     }
                 }
@@ -189,9 +195,11 @@
                         // branches.
                         String res = response.body().string();
                         if (response.isSuccessful()) {
-                            Timber.d("XM上报成功 %s", res);
+                            Timber.d("激活上报成功，标识类型 %s，HTTP %s，%s",
+                                    idName, response.code(), describeBody(res));
                         } else {
-                            Timber.d("XM上报解析失败 %s", res);
+                            Timber.d("激活上报失败，标识类型 %s，HTTP %s %s，%s",
+                                    idName, response.code(), describeStatus(response.code()), describeBody(res));
                         }
                     } catch (Exception ignored) {
                     }
@@ -200,6 +208,43 @@
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Log text for a request that got no HTTP response. The usual network causes are named; any
+     * other exception is shown with its class and message.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "域名解析失败，请检查网络";
+        } else if (e instanceof SocketTimeoutException) {
+            return "连接或读取超时";
+        } else if (e instanceof ConnectException) {
+            return "无法连接到服务器";
+        }
+        return "网络异常 " + e;
+    }
+
+    /**
+     * Log text for a status outside 2xx, e.g. 403 gives "请求被拒绝".
+     */
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            return "服务端异常";
+        } else if (code >= 400) {
+            return "请求被拒绝";
+        }
+        return "非预期状态";
+    }
+
+    /**
+     * Log text for a response body; a blank body is named as empty.
+     */
+    private static String describeBody(String body) {
+        if (body.trim().isEmpty()) {
+            return "响应内容为空";
+        }
+        return "响应内容 " + body;
     }
 
     /**
